The updater's two entry points, update and updatePlaylist, each carry their own full copy of the same cursor walk: the empty check, the counting, the change notification, the closing and the tally. They differ only in which table gets written and in the wording of two log messages. A fix to the walk has to be made twice, and it is easy to miss one. Please have the walk live in one place that both methods share. This is a pure cleanup: signatures, return values, notifications, exceptions and the exact log texts must stay as they are.

Both update and updatePlaylist open the cursor with use, return NO_TRACKS_TO_UPDATE if moveToFirst fails, and otherwise loop until isAfterLast. For each row they read the asin column, call TrackDownloadStateUpdater, bump count and notify when the returned number is above zero, add that number to totalUpdatedTracks, and move on. After the loop they log a tally and return SUCCESS. Comparing the two bodies, I find three real differences: the message for an empty cursor, the call that does the write, and the wording in the middle of the tally. Everything else is repeated word for word.

That repetition is the problem. The rules of the walk, such as notifying once per asin that changed something rather than once per table row, are stated twice, and nothing keeps the two statements in step. Even the comment explaining what a null asin does sits in only one of the copies, although the other behaves the same way. Anyone who changes how rows are counted or when observers are told has to remember the second method.

I turn the existing body of update into a private method, updateEachAsin, and let both public methods delegate to it. It takes the cursor, the empty-cursor message, the words that name the items in the tally, and a function from asin to the number of rows changed. Each public method supplies its own write as a lambda, which captures db and newState, so the shared walk needs to know nothing about tables or states.

One alternative is a boolean or a table name that the walk branches on. I prefer the lambda because the choice of table then stays in the method whose name promises it, and the loop has no branch. Another is to have updatePlaylist call update, but update is fixed to the track write, and widening its parameters would disturb an overriding method. Both public signatures therefore stay put. That matters because PreWidevineDBUpdateHelper calls update with state 6 and updatePlaylist with state 5, and those calls must compile and behave as they do today.

The log texts need some care, because they are slightly uneven. The empty message in updatePlaylist ends in "updateTracks." and its tally has a space before the comma. Both look like slips, but the task is to keep the output, so I pass those strings as they stand, including the trailing space in the tally wording. Correcting them would be a separate decision.

Take a cursor with two rows, asins A1 and A2, where A1 matches two table rows and A2 matches none. Today update ends with count 1, totalCount 2 and totalUpdatedTracks 2, sends one notification, logs "1 out of 2" with 2 rows affected, and returns SUCCESS. With the shared walk the lambda returns 2 and then 0, so the same three numbers, the single notification and the same result come out. For an empty cursor given to updatePlaylist, both versions log its own empty message, notify nobody and return NO_TRACKS_TO_UPDATE.

A null asin still throws at the assignment to the non-null itemASIN, before any write for that row, and use still closes the cursor on the way out. The exception now passes through the private method first, so the comment that says it leaves update has to speak of this method instead. I leave the extra close calls alone: use already closes the cursor, so they look redundant, but removing them is not needed to share the walk, and I would rather move the logic without altering it.

A test should pin down that the two entry points still reach different tables, since swapping the two lambdas is the one mistake this shape invites. Seeding both tables with the same asin, calling one method and checking that only its table changed would catch that. Beyond it, I would check both results for empty and non-empty cursors, one notification per asin that changed rows and none for an asin that matched nothing, and that the cursor is closed afterwards.

@@ -22,9 +22,20 @@
      * table rows give count 2 and totalUpdatedTracks 4.
      */
     override fun update(cursor: Cursor, newState: Int): DownloadStateUpdateResult {
+        return updateEachAsin(cursor, "No downloaded prime playlist tracks to update.", "prime playlist tracks") { asin ->
+            TrackDownloadStateUpdater.updatePrimePlaylistTrack(db, asin, newState)
+        }
+    }
+
+    /**
+     * Walks the cursor from its first row and hands each asin to updateRows, which returns the
+     * number of table rows it changed. emptyMessage is logged for an empty cursor, and itemsName
+     * names the updated items in the closing tally.
+     */
+    private fun updateEachAsin(cursor: Cursor, emptyMessage: String, itemsName: String, updateRows: (String) -> Int): DownloadStateUpdateResult {
         cursor.use { c ->
             if (!c.moveToFirst()) {
-                Log.verbose(TAG, "No downloaded prime playlist tracks to update.")
+                Log.verbose(TAG, emptyMessage)
                 c.close()
                 return DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE
             }
@@ -34,9 +45,9 @@
             var totalUpdatedTracks = 0
             while (!c.isAfterLast) {
                 // A null asin makes this assignment throw, because the value is held in a non-null
-                // String, and the exception leaves update.
+                // String, and the exception leaves this method.
                 val itemASIN: String = c.getString(c.getColumnIndex("asin"))
-                var updated = TrackDownloadStateUpdater.updatePrimePlaylistTrack(db, itemASIN, newState)
+                var updated = updateRows(itemASIN)
                 if (updated > 0) {
                     count++
                     context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null)
@@ -44,7 +55,7 @@
                 totalUpdatedTracks += updated
                 c.moveToNext()
             }
-            Log.debug(TAG, "Updated the download states for $count out of $totalCount prime playlist tracks, affecting $totalUpdatedTracks rows")
+            Log.debug(TAG, "Updated the download states for $count out of $totalCount $itemsName, affecting $totalUpdatedTracks rows")
         }
         cursor.close()
         return DownloadStateUpdateResult.SUCCESS
@@ -54,29 +65,8 @@
      * Uses the same walk and results as update, but writes each asin to the PrimePlaylists table.
      */
     fun updatePlaylist(cursor: Cursor, newState: Int) : DownloadStateUpdateResult {
-        cursor.use { c ->
-            if (!c.moveToFirst()) {
-                Log.verbose(TAG, "No downloaded prime playlist tracks to updateTracks.")
-                c.close()
-                return DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE
-            }
-
-            var totalCount = c.count
-            var count = 0
-            var totalUpdatedTracks = 0
-            while (!c.isAfterLast) {
-                val itemASIN: String = c.getString(c.getColumnIndex("asin"))
-                var updated = TrackDownloadStateUpdater.updatePrimePlaylist(db, itemASIN, newState)
-                if (updated > 0) {
-                    count++
-                    context.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null)
-                }
-                totalUpdatedTracks += updated
-                c.moveToNext()
-            }
-            Log.debug(TAG, "Updated the download states for $count out of $totalCount prime playlist , affecting $totalUpdatedTracks rows")
+        return updateEachAsin(cursor, "No downloaded prime playlist tracks to updateTracks.", "prime playlist ") { asin ->
+            TrackDownloadStateUpdater.updatePrimePlaylist(db, asin, newState)
         }
-        cursor.close()
-        return DownloadStateUpdateResult.SUCCESS
     }
 }
